When the halal onboarding layout and its binding disagree, the failure tells only part of the story. Binding gives up at the first absent view, so a layout lacking three ids takes three runs to diagnose. If attaching was requested, the unusable tree is already in the parent by then.

Binding should report every missing view in one exception. The exception stays a NullPointerException, and the message stays as it is when only one view is missing. Missing views should be reported ahead of any view of the wrong type. The parent should receive the tree only once binding has succeeded.

I start from what bind does when a layout does not fit. It looks up ten children in a nest of ifs, each lookup sitting inside the null check of the one before. The first null drops out of the whole nest to the throw at the bottom, and the id variable still holds the id that failed. The exception is accurate, but it can only ever carry one name, because nothing after the failed lookup has run.

That matters because layouts rarely drift by a single id. A redesign of the onboarding screen could easily rename both bullets and the sub text together. The developer then fixes one id, rebuilds, opens the screen, reads the next name and starts over. All the information is available the first time, since the whole tree is in hand when bind is called. The code just stops asking.

The second half of the problem is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds a tree for which no binding exists. A caller that catches the exception to fall back to something else has a stray child to find and remove. I see both as one defect: a mismatch between layout and binding should be rejected completely, with a complete explanation and nothing left behind.

For the report, the nesting has to go, because each lookup must run whatever happened to the previous one. I give the lookup a small private helper, findOrRecord, which takes the root, an id and a list. It returns the child, and if the child is null it adds the resource name of the id to the list. bind then becomes ten flat calls followed by a single check of whether the list is empty. The order of the calls is the order of the present nest, so the names come out in the order in which the failures would have surfaced one by one.

I consider keeping the nest and running a second scan over an array of ids only on failure. That leaves the successful path alone, but it needs the same ten ids written down twice, and the array would sooner or later miss one. With a single flat pass, the call that fetches a view is also the call that reports it, so the two cannot drift apart.

The casts need care. Today each result is cast at the point of lookup, so a child of the wrong type throws ClassCastException immediately. If I kept those casts inside the flat sequence, a wrong type halfway through would hide missing ids already collected before it. So the locals become plain View, and the casts move to the constructor call, after the check on the list. Anything missing is therefore reported first, and a wrong type only surfaces once all ten children are present.

That does alter one mixed case. Suppose bullet_1 is a TextView and header is absent. The present lines throw ClassCastException at bullet_1 and never reach header. The new lines throw NullPointerException naming header, and the ClassCastException for bullet_1 appears once header is back. In the reverse case, with bullet_1 absent and header of the wrong type, both versions throw NullPointerException naming bullet_1. I find the new rule easier to state: presence first, types second.

Now a plain example. Take a tree in which bullet_2 and sub_text are absent and everything else is right. The present code finds appBarLayout and bullet_1, gets null for bullet_2 and throws "Missing required view with ID: " followed by the resource name of bullet_2. sub_text goes unmentioned. Under the new lines all ten lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by both names, bullet_2 first, separated by a comma and a space.

With only sub_text absent, the list has one entry, and I keep the existing singular wording for that. The message is then identical to the present one: the same prefix and the same getResourceName result. Anyone who searches crash reports for that text still finds the common case, and the exception class is NullPointerException in both. Only with two or more names does the wording turn plural, where the singular would read wrongly.

For joining the names I use TextUtils.join from the Android platform rather than String.join. The latter depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. TextUtils has no such condition. The list itself is an ordinary ArrayList, allocated once per bind, which is negligible next to inflating a layout.

In inflate, the repair is to call bind first, keep its result in a local, then attach and return the local. The lookups start from the root that is passed in, so they should not care whether that root has a parent yet. The inflate call still receives the parent with false as its last argument, so nothing changes in how the root is created. On success the caller ends up with the same attached root and the same kind of binding. A null parent combined with attachToParent true still fails at addView, only now after binding rather than before it.

The activity that uses this class calls inflate with just its layoutInflater, then passes binding.toolbar to setSupportActionBar and sets a click listener on startNowButton. None of that has to change: the fields keep their types and the method signatures stay put. That call probably never attaches anything, since it supplies no parent, so the reordering matters to callers that do pass one. The richer message helps both.

Some comments must follow the behaviour. The class comment says that bind throws naming the first id not found and that the tree is attached before bind, and both statements become false. The remark about the id variable goes away with the variable. The note on the toolbar id coming from a different R class stays beside that lookup, because it still explains a real trap, and the remark about the root cast now covers the child casts as well.

Tests should pin down the failures with trees built by hand and passed to bind. One with two absent children checks that both names appear in order, one with a single absent child checks the unchanged singular text, and one combining a wrong type with an absent view checks that the absence is reported. For inflate, a stub LayoutInflater returning an incomplete tree, with a real parent and attachToParent true, should leave the parent without children after the exception. A complete tree through the same route should end up attached, with the binding's root as the child.

@@ -1,13 +1,14 @@
 /*
  * Binds the activity_halal_onboarding layout: a CoordinatorLayout root plus ten required children
  * (app bar, toolbar, two bullet icons with their texts, header, sub text, image and a start
- * button). inflate creates the tree, optionally attaches it, and passes it to bind. bind resolves
- * the children one at a time in a fixed order. It either returns a fully populated binding or
- * throws naming the first id that was not found. The fields are final and public, so callers read
- * the views straight from the binding.
+ * button). inflate creates the tree, passes it to bind and, if asked to, attaches it once bind has
+ * succeeded. bind looks up all the children in a fixed order. It either returns a fully populated
+ * binding or throws naming every id that was not found. The fields are final and public, so
+ * callers read the views straight from the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -77,71 +81,49 @@
     public static HalalOnboardingBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
         // attachToRoot is always false here. Attaching is done by the explicit addView below,
-        // which needs a non-null parent when attachToParent is true.
+        // which needs a non-null parent when attachToParent is true. It comes after bind, so a
+        // tree that bind rejects never ends up in the parent.
         View root = inflater.inflate(R.layout.activity_halal_onboarding, parent, false);
+        HalalOnboardingBinding binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static HalalOnboardingBinding bind(View view) {
-        AppBarLayout appBarLayout;
-        ImageView bullet1, bullet2, imageView;
-        TextView bulletText1, bulletText2, header, subText;
-        MaterialButton startNowButton;
-        MaterialToolbar toolbar;
-        // id is reassigned before each lookup and read again only by the throw at the end, so it
-        // always names the lookup that failed.
-        int id = R.id.appBarLayout;
-        appBarLayout = (AppBarLayout)ViewFinder.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = R.id.bullet_1;
-            bullet1 = (ImageView)ViewFinder.findChildViewById(view, id);
-            if (bullet1 != null) {
-                id = R.id.bullet_2;
-                bullet2 = (ImageView)ViewFinder.findChildViewById(view, id);
-                if (bullet2 != null) {
-                    id = R.id.bullet_text_1;
-                    bulletText1 = (TextView)ViewFinder.findChildViewById(view, id);
-                    if (bulletText1 != null) {
-                        id = R.id.bullet_text_2;
-                        bulletText2 = (TextView)ViewFinder.findChildViewById(view, id);
-                        if (bulletText2 != null) {
-                            id = R.id.header;
-                            header = (TextView)ViewFinder.findChildViewById(view, id);
-                            if (header != null) {
-                                id = R.id.image_view;
-                                imageView = (ImageView)ViewFinder.findChildViewById(view, id);
-                                if (imageView != null) {
-                                    id = R.id.start_now_btn;
-                                    startNowButton = (MaterialButton)ViewFinder.findChildViewById(view, id);
-                                    if (startNowButton != null) {
-                                        id = R.id.sub_text;
-                                        subText = (TextView)ViewFinder.findChildViewById(view, id);
-                                        if (subText != null) {
-                                            // The toolbar id constant comes from
-                                            // io.intercom.android.R rather than the app's R, so
-                                            // the layout's toolbar must carry that id for the
-                                            // lookup to succeed.
-                                            id = io.intercom.android.R.id.toolbar;
-                                            toolbar = (MaterialToolbar)ViewFinder.findChildViewById(view, id);
-                                            // Reached only after all ten lookups succeed. The cast
-                                            // requires the layout root to be a CoordinatorLayout;
-                                            // any other root type ends in ClassCastException.
-                                            if (toolbar != null)
-                                                return new HalalOnboardingBinding((CoordinatorLayout)view, appBarLayout, bullet1, bullet2, bulletText1, bulletText2, header, imageView, startNowButton, subText, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any null lookup falls out of the nested ifs to here. getResourceName turns the stored id
-        // into its resource name for the message, so a layout without sub_text yields that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view
-                .getResources().getResourceName(id)));
+        // The children stay plain Views until all ten are known to be present, so a child of the
+        // wrong type cannot hide the ids that are missing.
+        List<String> missing = new ArrayList<>();
+        View appBarLayout = findOrRecord(view, R.id.appBarLayout, missing);
+        View bullet1 = findOrRecord(view, R.id.bullet_1, missing);
+        View bullet2 = findOrRecord(view, R.id.bullet_2, missing);
+        View bulletText1 = findOrRecord(view, R.id.bullet_text_1, missing);
+        View bulletText2 = findOrRecord(view, R.id.bullet_text_2, missing);
+        View header = findOrRecord(view, R.id.header, missing);
+        View imageView = findOrRecord(view, R.id.image_view, missing);
+        View startNowButton = findOrRecord(view, R.id.start_now_btn, missing);
+        View subText = findOrRecord(view, R.id.sub_text, missing);
+        // The toolbar id constant comes from io.intercom.android.R rather than the app's R, so
+        // the layout's toolbar must carry that id for the lookup to succeed.
+        View toolbar = findOrRecord(view, io.intercom.android.R.id.toolbar, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException((missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing));
+        // The casts require the layout root to be a CoordinatorLayout and each child to have the
+        // type of its field; any other type ends in ClassCastException.
+        return new HalalOnboardingBinding((CoordinatorLayout)view, (AppBarLayout)appBarLayout,
+                (ImageView)bullet1, (ImageView)bullet2, (TextView)bulletText1,
+                (TextView)bulletText2, (TextView)header, (ImageView)imageView,
+                (MaterialButton)startNowButton, (TextView)subText, (MaterialToolbar)toolbar);
+    }
+
+    // Returns the child with the given id. If there is none, adds the id's resource name to missing
+    // and returns null.
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null)
+            missing.add(root.getResources().getResourceName(id));
+        return child;
     }
 }
